The inventory test works on list rows that may not be ready. The shared opening step is satisfied once four items have arrived, even if no row is on screen yet, and the bulk edit test then reads the first row. It also types new quantities straight after tapping Bulk edit, whether or not that row shows its quantity editor yet, and goes on to filter once nothing is unsaved, even if the row still shows the editor. Make these steps wait for what they depend on, so that a failure points at the inventory screen and not at timing. Keep every existing check.

The opening step treats the inventory as ready when the store name reads as expected and the list's adapter holds four items. That says something about the data and nothing about the views. A RecyclerView creates its rows in a layout pass, which comes after the adapter learns of its items, so there is a window in which the adapter counts four and the list has no child at all. The caller goes straight on to list.getChildAt(0), which returns null in that window.

The values make this plain. With the right store name, an item count of 4 and a child count of 0, the present condition is true, open() returns, and looking up the quantity editor in the first child is a call on null. With the extra term on the child count the same state gives false and the wait goes on; at a child count of 1 or more it gives true. I ask for more than zero, not for four, because the list only lays out the rows that fit, and how many fit depends on the screen size the test runs with.

The same confusion returns after Bulk edit is tapped. The next line looks up vwQuantitySelection in the first child and types "150" into it. The lookup finds the view whether or not it is visible, so if the row has not been bound again for editing, the text goes into an editor the seller cannot see. What follows then depends on the screen: probably the later binding overwrites the text, and the save has nothing to send. The step that types "25" into the filtered row has the same weakness.

The third gap is after the first save. The test waits for hasUnsavedChanges() to turn false and then opens the filter sheet. That is the activity's own account of its state, and the row may still show its editor at that moment. Waiting for the row as well means the filter is applied to a list that has really come out of Bulk edit, and it gives the first save a visible outcome. I expect the row to lose its editor when the save ends the mode, since the test taps the same button again later to start a new round of editing; that still has to be checked against the screen.

One small helper covers all of this: it waits until the first row is laid out with its editor in a given visibility, then returns that row. I prefer it to repeating a child count condition at each call, because a count cannot tell a row with an editor from one without. Taking the visibility as the argument lets the same helper serve both directions, View.VISIBLE before typing and View.GONE after the save.

Inside the helper I look the row up with findViewHolderForAdapterPosition(0) and not with getChildAt(0). While a changed row is animated, the list can hold both the outgoing and the incoming view, and the child at index zero may be the outgoing one. The lookup by adapter position also returns null when the data set has been declared changed and not yet laid out again, which is exactly when the test should keep waiting. So for a row whose editor is still GONE after the tap, the present lines type "150" at once, while the new ones wait until it reads VISIBLE and type then.

Some limits are worth stating. The helper only makes sense when the list has at least one row, so it must not be used where the list is expected to be empty. It returns the row and leaves the editor lookup at the call, so Screen.type receives its argument in the same form as today. The opening step keeps its signature and result; it only returns later in the cases where it used to return too early, and its comment has to say so because other tests may lean on it.

What the test should pin down is the sequence a seller goes through: rows on screen, an editor in the row once Bulk edit is on, no editor once the save is done. The present checks all stay, including the allocated label, the id of the filtered item and the save label on the button. If the screen never shows the editor, or never takes it away, the test now stops at that step, where before it could carry on and fail somewhere less telling.

@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
 
-    /** The seller opens the drawer's seller section and its inventory, and waits for the warehouse's four items. */
+    /**
+     * The seller opens the drawer's seller section and its inventory, and waits for the warehouse's four items
+     * and for the list to lay out its rows, so that a test may read the first row straight away.
+     */
     static InventoryDashboardActivity open() throws Exception {
         DashboardActivity dashboard = Screen.logIn("+919800000091").get();
         Screen.openDrawer(dashboard);
@@ -44,8 +47,23 @@
         InventoryDashboardActivity activity = Robolectric.buildActivity(InventoryDashboardActivity.class, next).setup().get();
         RecyclerView list = Screen.view(activity, "rcvInventoryListing");
         Screen.waitUntil(() -> "Jaipur stock point".equals(Seller.text(activity, "txtStoreName"))
-                && list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && list.getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * The list's first row, once it is laid out with its quantity editor in the given visibility: VISIBLE in
+     * Bulk edit, GONE outside it. Found by its place in the adapter, as a row being replaced can still be the
+     * list's first child.
+     */
+    static View firstRow(RecyclerView list, int editorVisibility) throws Exception {
+        Screen.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null
+                    && holder.itemView.findViewById(R.id.vwQuantitySelection).getVisibility() == editorVisibility;
+        });
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** The shown view in the root that reads the text. */
@@ -68,9 +86,12 @@
         assertTrue(Screen.texts(list.getChildAt(0)).contains(activity.getString(R.string.allocated)));
         // Over the whole list, the rows left as they are are no update: the save sends the one typed into.
         Screen.tap(Screen.view(activity, "btnBulkEdit"));
-        Screen.type(list.getChildAt(0).findViewById(R.id.vwQuantitySelection), "150");
+        View edited = firstRow(list, View.VISIBLE);
+        Screen.type(edited.findViewById(R.id.vwQuantitySelection), "150");
         Screen.tap(Screen.view(activity, "btnBulkEdit"));
         Screen.waitUntil(() -> !activity.hasUnsavedChanges());
+        // The save ends Bulk edit: the row gives up its editor before the list is filtered.
+        firstRow(list, View.GONE);
 
         Screen.tap(Screen.view(activity, "consFilterList"));
         Screen.waitUntil(() -> Seller.fragment(activity, ImsFilterBottomSheet.class) != null);
@@ -81,7 +102,8 @@
         assertEquals("inv-2", ((InventoryItemAdapter) list.getAdapter()).snapshot().get(0).getId());
 
         Screen.tap(Screen.view(activity, "btnBulkEdit"));
-        Screen.type(list.getChildAt(0).findViewById(R.id.vwQuantitySelection), "25");
+        View lowStock = firstRow(list, View.VISIBLE);
+        Screen.type(lowStock.findViewById(R.id.vwQuantitySelection), "25");
         assertEquals(activity.getString(R.string.save), ((TextView) Screen.view(activity, "btnBulkEdit")).getText().toString());
         Screen.tap(Screen.view(activity, "btnBulkEdit"));
         // Saved stock of 25 is no longer low, so the low stock filter now finds nothing.
